A `Theme` can only be used whole. There is no way to take a complete theme and adjust a few of its values with a second, partial one. Because `colors` and `shape` are nested by group, joining their outer maps drops every entry of a group that the partial theme does not repeat.

Let callers combine a theme with a partial theme. Values in the partial theme should win, and everything it leaves out should stay, including the other entries of the same group. The result keeps the full theme's name, and both input themes stay unchanged. JSON and parcel formats must not change.

`Theme` holds a name and three maps, and those maps do not have the same depth. `colors` and `shape` map a group name to another map, while `typography` maps a name straight to a `Typography`. As a data class it already offers `copy`, but `copy` replaces a whole property. A caller who wants to change one colour in a full theme therefore has to rebuild the nested map by hand.

The obvious shortcut is also wrong. Suppose the full theme has `colors` of `{"text": {"primary": A, "secondary": B}}` and the partial theme has `{"text": {"primary": C}}`. With `copy(colors = full.colors + partial.colors)`, the outer key `"text"` is replaced as a unit, so the result is `{"text": {"primary": C}}` and `"secondary"` is gone. Nothing fails at that point; the entry is simply missing for whoever looks it up later. That makes the merge worth having once, next to the properties whose shape it depends on.

I want a member function, `withOverrides`, that takes the partial theme and returns a new `Theme`. For the example above it gives `{"text": {"primary": C, "secondary": B}}`. `typography` has no groups, so the standard map `+` already does the right thing there: an entry from the partial theme replaces the one with the same key, and other entries stay. I replace `Color` and `Typography` values whole, because merging inside them would need rules that belong to those types.

`colors` and `shape` need the same two-level merge with different value types, so one private generic helper in the companion serves both. It copies the outer map of the full theme into a `LinkedHashMap`, then, for each group in the partial theme, stores the old group plus the new entries. A group that exists only in the partial theme starts from an empty map through `orEmpty()`, so it needs no separate branch. Existing groups keep their position and new ones go to the end, which keeps the iteration order predictable.

The alternative would be to store a fallback theme as a further constructor property and resolve values at lookup time. I reject that because the class is a Moshi model with a generated adapter that constructs `Theme`, and its parcel layout has to match between writing and reading. A new property would touch both formats. Computing an ordinary `Theme` up front leaves the constructor alone, so the result is written to a parcel or to JSON like any other theme.

The name needs a decision. `name` defaults to an empty string, so a partial theme may well not carry a meaningful one, and guessing from its content whether it was set on purpose would be fragile. The partial theme adjusts the receiver, so the result keeps the receiver's name in every case. `copy` does this when `name` is not passed, and the KDoc should say so, since a caller might expect the opposite.

Some edge cases follow from the design. `Themes` defaults both `feed` and `workflow` to `Theme()`, so empty themes are normal values; using one as the partial theme gives a result equal to the receiver. An empty group in the partial theme leaves an existing group intact. The partial theme can replace and add entries but cannot delete one, which the documentation should state. Neither input is modified, because the helper writes only to its own outer map and `+` builds a new inner map. Groups that are not overridden are shared with the receiver, which is fine for read-only maps.

A test should pin down the `"text"` example for `colors` and the same case for `shape`, since those are what the naive merge gets wrong. It should also cover a group found only in the partial theme, a replaced and an added `typography` entry, the kept name, and an empty partial theme. Comparing both inputs with their earlier contents afterwards covers the promise that they are left alone. A parcel round trip of a merged theme would be a useful last check.

@@ -3,6 +3,9 @@
  * as a count followed by its entries. createFromParcel in the companion reads them back in exactly
  * that order, so the two must change together. Color and Typography entries delegate to their own
  * parcel code.
+ *
+ * withOverrides combines two themes into a new one. It fills only the existing constructor
+ * properties, so it affects neither the JSON format nor the parcel layout.
  */
 package com.torradex.actioncards.feed.data.model
 
@@ -15,6 +18,8 @@
 data class Theme(
     val name: String = "",
     val colors: Map<String, Map<String, Color>> = HashMap(),
+    // Unlike colors and shape, typography is not nested by group, so withOverrides merges it on a
+    // single level.
     val typography: Map<String, Typography> = HashMap(),
     val shape: Map<String, Map<String, String>> = HashMap(),
 ) : Parcelable {
@@ -62,6 +67,24 @@
                 dest.writeString(value2)
             }
         }
+    }
+
+    /**
+     * Returns a theme with the values of this one, replaced or extended by those in [overrides].
+     *
+     * Colors and shapes are merged entry by entry within each group, so overriding one entry keeps
+     * the rest of its group. A Color or Typography is always replaced as a whole. Entries can be
+     * replaced or added this way, but not removed.
+     *
+     * The result keeps the name of this theme; the name of [overrides] is ignored. Neither theme
+     * is modified.
+     */
+    fun withOverrides(overrides: Theme): Theme {
+        return copy(
+            colors = mergeGroups(colors, overrides.colors),
+            typography = typography + overrides.typography,
+            shape = mergeGroups(shape, overrides.shape),
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Theme> {
@@ -126,5 +149,21 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Merges two maps of groups. Groups of [base] keep their order, and groups found only in
+         * [overrides] follow them.
+         */
+        private fun <V> mergeGroups(
+            base: Map<String, Map<String, V>>,
+            overrides: Map<String, Map<String, V>>,
+        ): Map<String, Map<String, V>> {
+            val merged = LinkedHashMap<String, Map<String, V>>(base)
+            for ((group, entries) in overrides) {
+                // Adding the outer maps directly would drop the base entries of a shared group.
+                merged[group] = base[group].orEmpty() + entries
+            }
+            return merged
+        }
+
     }
 }
